The client particle registration handler looks up the game instance and reads its particle engine again for each of the eleven particle types, although it is the same engine every time. This handler runs on the client startup path, where code still runs mostly interpreted, so the repeated work is wasted. The registration should fetch the engine once and reuse it. It must keep the same eleven registrations, in the same order, with the same providers.

Right now `registerParticles` repeats the expression `Minecraft.m_91087_().f_91061_` on each of its eleven lines. Every line makes the static call again, reads the field on the result, and then calls `m_107378_` with the cast particle type and a provider method reference. The static call and the field read give the same object every time, so ten of the eleven lookups do nothing useful. When `ParticleFactoryRegisterEvent` fires, the client is still starting up. The JIT has not compiled this method and will not compile it, because it runs only a handful of times. That means each repeated call and field access costs its full price in the interpreter.

My fix is to read the engine into a local `ParticleEngine particleEngine` once at the top of the method and call `particleEngine.m_107378_(...)` on each line. The receiver is then a local slot, so each registration has one invocation fewer and one field load fewer. The local's type is the class of `f_91061_`, which is `ParticleEngine` in `net.minecraft.client.particle`. That class is probably not imported yet, so I add the import next to the existing `net.minecraft.client.Minecraft` import, keeping alphabetical order. I could use `var` and skip the import, but the file names its types explicitly everywhere else, and an explicit type keeps the line clear to readers.

I also looked at a different route: put the eleven type/provider pairs into an array or map and loop over them. That would take fewer lines, but it adds allocation and boxing of the method references into a shared functional type. It would also change the code's shape beyond what the goal needs. The real cost is the repeated lookup, and hoisting it fixes that without touching how registrations are written. I keep the casts as they are, since the existing comment explains them and they cost almost nothing next to the call.

The file header comment says each line passes its arguments to `m_107378_` "on the f_91061_ field of whatever m_91087_ returns". After the change that still describes the object, but no longer when it is fetched. So I reword the header: the engine is that field, read once before the first registration. The comment inside the method about why the cast to `SimpleParticleType` holds stays true, so it stays.

Edge cases: `m_91087_` gives back a single shared instance, so reading it once cannot hand a later line a different engine. If it ever returned null, today the first line would throw a NullPointerException before any registration. With the hoist, the new first statement would throw the same exception, also before any registration, so failure behaviour is the same. The order of the `m_107378_` calls and their arguments stays exactly the same, so whatever the engine does on duplicate or late registration is unaffected.

Example: when the event fires today, `m_91087_` runs eleven times and `f_91061_` is read eleven times. After the change each happens once, and `m_107378_` still receives the same eleven pairs, starting with `SUGARGROW`/`SugargrowParticle::provider` and ending with `TELEPORTEXIT`/`TeleportexitParticle::provider`. A test, probably in a client game-test setup, should fire the event and check that each of the eleven types maps to its provider in the engine. That shows nothing was dropped or reordered.

@@ -2,8 +2,9 @@
  * Binds a client-side provider to each of the eleven particle types from
  * CandylandsModParticleTypes when ParticleFactoryRegisterEvent fires on the mod bus. Every line
  * reads a registered type, casts it to SimpleParticleType and passes it, with a provider method
- * reference from the client particle package, to m_107378_ on the f_91061_ field of whatever
- * m_91087_ returns.
+ * reference from the client particle package, to m_107378_ on one particle engine. That engine
+ * is the f_91061_ field of whatever m_91087_ returns, read once before the first registration so
+ * the eleven lines do not repeat the static lookup and field read.
  */
 package net.mcreator.candylands.init;
 
@@ -19,6 +20,7 @@
 import net.mcreator.candylands.client.particle.TeleportexitParticle;
 import net.mcreator.candylands.client.particle.TeleportupParticle;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.particle.ParticleEngine;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ParticleFactoryRegisterEvent;
@@ -35,16 +37,17 @@
 	public static void registerParticles(ParticleFactoryRegisterEvent event) {
 		// The cast holds because every supplier in CandylandsModParticleTypes constructs a
 		// SimpleParticleType, even though the fields are typed as ParticleType<?>.
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) (CandylandsModParticleTypes.SUGARGROW.get()), SugargrowParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) (CandylandsModParticleTypes.MOLTENCHOCOLATEDRIP.get()), MoltenchocolatedripParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) (CandylandsModParticleTypes.MILKDRIP.get()), MilkdripParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) (CandylandsModParticleTypes.LIQUIDCARAMELDRIPPARTICLE.get()), LiquidcarameldripparticleParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) (CandylandsModParticleTypes.JAMFLAME.get()), JamflameParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) (CandylandsModParticleTypes.JAMDRIP.get()), JamdripParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) (CandylandsModParticleTypes.LICORICEPARTICLE.get()), LicoriceparticleParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) (CandylandsModParticleTypes.TELEPORTUP.get()), TeleportupParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) (CandylandsModParticleTypes.TELEPORTDOWN.get()), TeleportdownParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) (CandylandsModParticleTypes.GLIBBERDRIP.get()), GlibberdripParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) (CandylandsModParticleTypes.TELEPORTEXIT.get()), TeleportexitParticle::provider);
+		ParticleEngine particleEngine = Minecraft.m_91087_().f_91061_;
+		particleEngine.m_107378_((SimpleParticleType) (CandylandsModParticleTypes.SUGARGROW.get()), SugargrowParticle::provider);
+		particleEngine.m_107378_((SimpleParticleType) (CandylandsModParticleTypes.MOLTENCHOCOLATEDRIP.get()), MoltenchocolatedripParticle::provider);
+		particleEngine.m_107378_((SimpleParticleType) (CandylandsModParticleTypes.MILKDRIP.get()), MilkdripParticle::provider);
+		particleEngine.m_107378_((SimpleParticleType) (CandylandsModParticleTypes.LIQUIDCARAMELDRIPPARTICLE.get()), LiquidcarameldripparticleParticle::provider);
+		particleEngine.m_107378_((SimpleParticleType) (CandylandsModParticleTypes.JAMFLAME.get()), JamflameParticle::provider);
+		particleEngine.m_107378_((SimpleParticleType) (CandylandsModParticleTypes.JAMDRIP.get()), JamdripParticle::provider);
+		particleEngine.m_107378_((SimpleParticleType) (CandylandsModParticleTypes.LICORICEPARTICLE.get()), LicoriceparticleParticle::provider);
+		particleEngine.m_107378_((SimpleParticleType) (CandylandsModParticleTypes.TELEPORTUP.get()), TeleportupParticle::provider);
+		particleEngine.m_107378_((SimpleParticleType) (CandylandsModParticleTypes.TELEPORTDOWN.get()), TeleportdownParticle::provider);
+		particleEngine.m_107378_((SimpleParticleType) (CandylandsModParticleTypes.GLIBBERDRIP.get()), GlibberdripParticle::provider);
+		particleEngine.m_107378_((SimpleParticleType) (CandylandsModParticleTypes.TELEPORTEXIT.get()), TeleportexitParticle::provider);
 	}
 }
